The two requests in the rent web view model each spell out their own endpoint names, parameter keys and fixed values as bare string literals. Both build the same kind of parameter map with a city id, and the splash-ad flag on the application is written directly in two places. This makes it easy for the two requests to drift apart, such as a mistyped key in one of them, and hard to see at a glance what each request sends. I want the shared parts written once and the request shapes easy to read. Every request, flag change and callback must behave exactly as it does now.

Both public methods do the same groundwork before calling `repository.enqueue`. Each one creates a `HashMap<String, Object>` with an initial capacity of 16, puts a `"city_id"` entry into it, adds a few more entries keyed by string literals, and passes an endpoint name that is also a literal: `"banners"` for the splash ads and `"getApartmentList"` for the apartments. The splash path also writes `TenantApplication.getInstance().isGetSplashAD` directly. It sets the flag to true before the request goes out and back to false in `onFailed`. None of this is wrong, but the shared wire keys such as `"city_id"` are typed out once per request. The apartment request also has the odd spacing `"getApartmentList",params`, which suggests the literals were copied and adjusted by hand.

The weak spot is the wire format. The server reads these keys by exact name. A typo in one copy of `"city_id"` would still compile and would silently send the wrong parameter. Naming each key and endpoint once as a private constant closes that gap. It also makes each method read as a description of its request rather than as a series of puts.

For the map itself, I want one private helper that creates the map with the city id already in it. Both requests start that way: the splash request with an empty string as the city id, the apartment request with the caller's `cityId`. The splash request then adds its table name, and the apartment request adds page and num. I thought about a more general builder that takes varargs pairs. That adds ceremony for two call sites, and the pairs would have to stay type-unsafe `Object`s. A city-params helper matches what the two requests actually share and nothing more.

The flag writes get a small private setter. The two writes sit far apart, one in the method body and one inside the anonymous callback, and the long `TenantApplication.getInstance()` chain hides that they toggle the same field. With a setter, the true-on-start and false-on-failure pair reads clearly. The comment explaining that only the failure branch lowers the flag stays accurate, because the success branch still does not touch it.

I am deliberately not touching the `isLoading` handling in `loadApartments`. The two `isLoading.setValue(false)` calls are one line each and sit directly before the caller's callback, and the comment there describes exactly that. Wrapping them in a helper would hide the order of clearing the flag and then notifying the caller without saving anything.

The fixed paging values become constants as well: the first page `"1"` and the page size `"1000"`. I keep them as strings because that is what goes on the wire today. Turning them into integers would change the type the repository serialises, and a server may depend on that. The existing comment about asking only for page 1 with num 1000 stays next to the puts. It is still true because the constants hold those exact values. The comment about `city_id` being sent as an empty string rather than left out also stays, now placed over the helper call that passes `""`.

For an example, take `loadApartments("310100", cb)`. Today it enqueues `"getApartmentList"` with a map of `city_id` → `"310100"`, `page` → `"1"` and `num` → `"1000"`. Afterwards it enqueues `API_APARTMENT_LIST`, which is the same string, with a map built by `createCityParams("310100")` plus the same two entries. The keys and values are identical. `loadSplashAdvertisement()` today sends `"banners"` with `city_id` → `""` and `table_name` → `"start_up_ad"`. Afterwards it sends the same endpoint and the same two entries. A `HashMap` does not keep insertion order, so putting the city id first through the helper cannot change what the repository sees. The initial capacity of 16 is kept inside the helper.

On edge cases, a null `cityId` passed to `loadApartments` is stored in the map as null today, and the helper does the same, since `HashMap` accepts null values. The helper returns a fresh map on every call, so nothing is shared between requests or between the two callers. The flag setter runs on whatever thread the callback runs on, just as the direct field write did, so threading behaviour does not change.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the activities keep calling `loadSplashAdvertisement()` and `loadApartments(cityId, callback)` exactly as they do now. All the new members are private, so no other file can come to depend on them. The endpoint names, keys and values are unchanged, so the server sees the same requests.

A test should pin the request shapes, since that is what this refactor could break. With a fake repository that records the endpoint name and the params map, it should assert that the splash call sends `"banners"` with exactly `city_id` = `""` and `table_name` = `"start_up_ad"`. It should assert that the apartment call sends `"getApartmentList"` with exactly `city_id`, `page` = `"1"` and `num` = `"1000"`. It should also check that `isGetSplashAD` is true after the call starts, still true after a success, and false after a failure.

@@ -27,6 +27,18 @@
 
 public class RentWebViewModel extends BaseViewModel {
 
+    private static final String API_BANNERS = "banners";
+    private static final String API_APARTMENT_LIST = "getApartmentList";
+
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_TABLE_NAME = "table_name";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_NUM = "num";
+
+    private static final String TABLE_SPLASH_AD = "start_up_ad";
+    private static final String APARTMENT_FIRST_PAGE = "1";
+    private static final String APARTMENT_PAGE_SIZE = "1000";
+
     public RentWebViewModel(Application application) {
         super(application);
     }
@@ -43,14 +55,13 @@
         Logger.LOGE("获取开屏 loadAdvertisement:");
         // The flag is raised before the request is sent, and only the failure branch lowers it
         // again, so it stays true after a success and while the request is pending.
-        TenantApplication.getInstance().isGetSplashAD = true;
-        HashMap<String, Object> params = new HashMap<>(16);
+        setSplashAdRequested(true);
         // city_id is sent as an empty string rather than left out, next to the table name
         // start_up_ad.
-        params.put("city_id", "");
-        params.put("table_name", "start_up_ad");
+        HashMap<String, Object> params = createCityParams("");
+        params.put(KEY_TABLE_NAME, TABLE_SPLASH_AD);
 
-        repository.enqueue("banners", params, new IDataCallback<List<TenantBannerEntity>>() {
+        repository.enqueue(API_BANNERS, params, new IDataCallback<List<TenantBannerEntity>>() {
             @Override
             public void onSuccess(List<TenantBannerEntity> bannerEntities) {
                 // The received list goes straight to the cache helper; nothing here checks it for
@@ -60,7 +71,7 @@
 
             @Override
             public void onFailed(ServiceException e) {
-                TenantApplication.getInstance().isGetSplashAD = false;
+                setSplashAdRequested(false);
             }
         });
     }
@@ -69,14 +80,13 @@
         // isLoading is set true here and set false in both the success and failure branches, so
         // every finished request clears it.
         isLoading.setValue(true);
-        HashMap<String, Object> params = new HashMap<>(16);
-        params.put("city_id", cityId);
+        HashMap<String, Object> params = createCityParams(cityId);
         // Only page 1 is asked for, with num 1000, so one request returns up to 1000 apartments
         // and no further pages are fetched.
-        params.put("page", "1");
-        params.put("num", "1000");
+        params.put(KEY_PAGE, APARTMENT_FIRST_PAGE);
+        params.put(KEY_NUM, APARTMENT_PAGE_SIZE);
 
-        repository.enqueue("getApartmentList",params, new HttpDataCallback<TenantApartmentEntity>() {
+        repository.enqueue(API_APARTMENT_LIST, params, new HttpDataCallback<TenantApartmentEntity>() {
             @Override
             protected void onRequestFailed(ServiceException e) {
                 isLoading.setValue(false);
@@ -94,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * 创建带城市 id 的请求参数
+     */
+    private static HashMap<String, Object> createCityParams(String cityId) {
+        HashMap<String, Object> params = new HashMap<>(16);
+        params.put(KEY_CITY_ID, cityId);
+        return params;
+    }
+
+    /**
+     * 标记开屏广告是否正在获取或已获取成功
+     */
+    private static void setSplashAdRequested(boolean requested) {
+        TenantApplication.getInstance().isGetSplashAD = requested;
+    }
 }
